The swipe row decides where to settle purely by how far the menu has been dragged. A quick flick to the left that only moves the row a little snaps it shut again. A quick flick to the right on a mostly open row snaps it back open. That feels unresponsive compared with other swipe rows on the platform, where the speed of the gesture counts. The row should open or close according to a fast enough flick, whatever the offset. Slow releases, cancelled gestures and plain taps should behave as they do now.

Today the row settles in one place only. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent compares getScrollX() with menuWidth / 2 and calls smoothOpen() or smoothClose(). Nothing about how the finger was moving at release reaches that decision. The file header documents the same rule: "snaps open when more than half of the menu is shown, else closed". The rule is fine for slow, deliberate drags. It ignores flicks, and flicks are the common way people open these rows in a list.

Take menuWidth 200. The user puts a finger on the row and flicks left. The row has only scrolled to scrollX 50 when the finger lifts, moving at about 1500 px/s. Under the present lines 50 is not greater than 100, so smoothClose() runs and the row bounces shut, although the intent was clearly to open it. Now take the reverse. The row sits at scrollX 150 and the user flicks right. The row has moved little before release, so 150 > 100 and smoothOpen() pulls it back open. Both outcomes feel wrong. Under the new behaviour the first case opens, because a leftward velocity of 1500 px/s is well past the scaled minimum fling velocity on ordinary screens. The second case closes. A slow release at scrollX 150 with negligible velocity still opens, exactly as now.

To know the release velocity I need a VelocityTracker fed with the gesture's events. The obvious spot seems to be onTouchEvent, next to the existing downX/lastX bookkeeping. That misses events, though. When onInterceptTouchEvent returns true on the MOVE that crosses the slop, the framework cancels the child. That same MOVE is not delivered to this view's onTouchEvent, so the tracker would never see it. Before that point, while a clickable child holds the gesture, onTouchEvent sees nothing at all. The DOWN and early MOVEs would be missing.

I could add movements in both onInterceptTouchEvent and onTouchEvent. Then a DOWN that no child consumes passes through both, so it would be recorded twice, and deciding which call should record what gets fiddly. Overriding dispatchTouchEvent is cleaner. Every event of the gesture goes through it exactly once, whether it ends up at a child or at this view. The coordinates there are the view's own, the same frame onTouchEvent reads with ev.getX(). scrollTo changes how children are offset, not this view's frame.

The lifecycle of the tracker follows from that. On ACTION_DOWN I drop any leftover tracker so each gesture starts with empty history. I obtain one lazily and add the event. Then I call super.dispatchTouchEvent, which runs the intercept and onTouchEvent logic. After super returns on ACTION_UP or ACTION_CANCEL, I recycle it. The ordering matters: the velocity is read inside onTouchEvent during the super call, before the tracker is recycled on the way out. The tracker should also be released when the row leaves the window in the middle of a gesture. List rows get detached and recycled all the time, so onDetachedFromWindow recycles it too.

The thresholds come from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop. I take that configuration once and also read getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() into final fields. The maximum caps computeCurrentVelocity so one jittery sample cannot produce an absurd value. The minimum is the line between a flick and a release. Using platform values keeps the row consistent with scrolling lists and pagers on the same device, instead of a magic number in pixels that would behave differently across densities.

The decision moves into a small settle(float velocityX) helper. A velocity below -minFlingVelocity means the finger was moving left, so the row opens. A velocity above minFlingVelocity closes it. Anything in between falls back to the existing half-way rule on getScrollX() and menuWidth / 2. The sign follows from how the code already reads motion: lastX - ev.getX() is positive for a finger moving left. The tracker reports that same motion as a negative x velocity. I use strict comparisons so that a zero velocity never counts as a flick, even if the configured minimum were somehow zero.

Only a lifted finger at the end of a real drag is treated as a flick. A cancel carries no user intent. The parent might take the gesture back, or the row might be torn down. In that case velocity 0 is passed and only the offset decides, which is exactly today's behaviour for cancel. A plain tap also leaves dragging false. A tap that reaches onTouchEvent therefore also settles by offset only, so a sharp tap on a closed row cannot suddenly open it. This is why the velocity is read only when dragging is true and the masked action is ACTION_UP. A small releaseVelocity() helper computes it in pixels per second and returns 0 if no history exists.

The rest of the UP/CANCEL branch stays as it is. If dragging was true, it is cleared and the event is consumed, so a swipe release still does not fire the row's click. The non-dragging path still forwards to super.onTouchEvent for taps. smoothOpen() and smoothClose() are public and unchanged, so any code that calls them keeps working. The settle animation still goes through the same Scroller and computeScroll loop.

Edge cases. With no visible menu children, menuWidth is 0. A leftward flick then calls smoothOpen(), which starts a scroll of zero distance, so the row stays put. That is harmless and matches what the half-way rule does for an empty menu. A leftward flick on a row that is already fully open also ends in a zero-length smoothOpen(). A rightward flick on a closed row gives a zero-length smoothClose(). If the row is detached mid-gesture, the tracker is freed and the next ACTION_DOWN starts fresh anyway, because the down path always recycles first.

The two public layouts that use this view, the stream list item and the chat conversation list item, only declare it in their bindings. Nothing they rely on changes: constructors, measurement, layout and the open/close methods keep their signatures and behaviour. The one visible difference is the intended one. Quick flicks now decide the final state.

Two comments must be corrected. The file header says a release snaps by the half-way rule, so it has to mention the flick. The inline comment with the menuWidth 200 example moves onto settle, where the rule now lives, and states that it applies only when there is no flick. The new field gets a short doc explaining why recording happens in dispatch rather than in onTouchEvent, since that choice is easy to "simplify" back into a bug.

A test should pin down several cases, each with menuWidth 200 and gestures built from synthetic MotionEvents with controlled timestamps. A fast leftward drag released at scrollX 50 ends open. A fast rightward drag released at scrollX 150 ends closed. A slow release at 150 ends open and at 100 ends closed, as before. An ACTION_CANCEL during a fast leftward drag at scrollX 50 settles closed. It is also worth checking that a drag starting on a clickable child, so the early events went through onInterceptTouchEvent, still yields the flick result. That case is exactly where a tracker fed only from onTouchEvent would fail.

@@ -1,13 +1,15 @@
 /*
  * Row that reveals menu buttons by swiping left: the first child fills the row, the other children
- * sit to its right, off screen, and a horizontal drag scrolls them in. On release the row snaps
- * open when more than half of the menu is shown, else closed.
+ * sit to its right, off screen, and a horizontal drag scrolls them in. On release a fast enough
+ * flick opens (leftward) or closes (rightward) the row whatever its offset; a slower release snaps
+ * it open when more than half of the menu is shown, else closed.
  */
 package com.obbevo.libuikit.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * History of the current gesture for reading the release velocity. It is fed from
+     * dispatchTouchEvent because the move that crosses the slop in onInterceptTouchEvent, and the
+     * events a clickable child handles, never reach onTouchEvent; created on demand and recycled
+     * when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -41,7 +52,10 @@
     public SwipeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -87,6 +101,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with an empty history.
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        // The release velocity is read inside onTouchEvent during this call, so the tracker is
+        // only recycled once it returns.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -135,12 +169,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With menuWidth 200, a release past scrollX 100 opens and 100 or less closes.
-                if (getScrollX() > menuWidth / 2) {
-                    smoothOpen();
-                } else {
-                    smoothClose();
-                }
+                // Only a lifted finger at the end of a drag is read as a flick; a cancel, or the
+                // release of a plain tap, settles by the offset alone.
+                float velocityX = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? releaseVelocity() : 0f;
+                settle(velocityX);
                 // The end of a drag is consumed here and never reaches the base handler, so
                 // releasing a swipe does not fire the row's click.
                 if (dragging) {
@@ -173,6 +206,42 @@
         invalidate();
     }
 
+    /**
+     * Snaps the row after a release. A leftward flick faster than the platform's minimum fling
+     * velocity opens it and a rightward one closes it, whatever the offset; otherwise, with
+     * menuWidth 200, a release past scrollX 100 opens and 100 or less closes.
+     */
+    private void settle(float velocityX) {
+        if (velocityX < -minFlingVelocity) {
+            smoothOpen();
+        } else if (velocityX > minFlingVelocity) {
+            smoothClose();
+        } else if (getScrollX() > menuWidth / 2) {
+            smoothOpen();
+        } else {
+            smoothClose();
+        }
+    }
+
+    /**
+     * Horizontal velocity of the current gesture in pixels per second, negative for a finger
+     * moving left and capped at the platform maximum; 0 when no history was recorded.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Each frame moves to the scroller's current offset and asks for another draw until the
@@ -182,4 +251,12 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled or removed mid-gesture never sees its up or cancel here, so the tracker
+        // is released now.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
